When a map view element lacks a usable centerx or centery, reading it stores NaN in the envelope. Writing that envelope back then passes the NaN to formatDouble and puts the result into the attribute, so reading and writing an element changes it. The writer should leave the attribute out when the coordinate is NaN, so the element keeps its original shape.

In read, both coordinates go through ValueConverter.parseDouble with Double.NaN as the fallback. A missing centerx attribute, or one that does not parse, therefore leaves NaN in the envelope's minimum, and the same holds for centery and the maximum. The comment above that call already says that write then passes that NaN to formatDouble. In write, the result of formatDouble(envelope.getMinimum()) goes straight into setAttribute for "centerx", and the same happens for "centery". Whatever formatDouble makes of NaN, and it is probably the text "NaN", ends up in the element. The NaN stood for "no number here", yet the writer turns it into a value.

This matters because the adapter is used as a pair. The feature adapter reads an envelope from its extension element and later writes an envelope back under "FEATUREEXTENSION". If the source element had no centerx, the rewritten one now carries a centerx holding the formatted NaN. Readers in other systems would probably reject it or treat it as a real coordinate. The fix belongs in write: when a coordinate is NaN, no attribute is set for it. An absent attribute is exactly what read turns back into NaN, so the result is stable both ways.

I could instead change read to fall back to null, as the version does. That would change what callers get from read, since code relying on NaN today would suddenly see null, and the task does not ask for it. I could also give formatDouble a special case, but it lives in a shared utility and other writers probably rely on its current output. Checking for NaN locally in write keeps the change inside this adapter's own mapping. I keep null exactly as it is today. A null coordinate still goes through formatDouble and setAttribute unchanged, so the only case that behaves differently is NaN. The check is written as minimum == null || !minimum.isNaN(), which also avoids calling isNaN on null.

For example, take an element with centery="12.5", no centerx and displayname "WGS". Today read gives minimum NaN and maximum 12.5, and write emits centerx with formatDouble's NaN text next to centery. After the fix, write emits only centery, plus displayname and objectid as before, which matches the input. An element with centerx="abc" also reads as NaN, and it is now written without centerx rather than with a NaN text. That is a real change, but it is the honest outcome. The displayname and objectid handling stays the same, and the comment in read has to be reworded so it no longer says that NaN is passed to formatDouble.

A test should write an envelope whose minimum is NaN and assert that centerx is absent while centery is present. It should do the same for the maximum. It should also read and re-write an element without coordinates and compare the attribute sets.

@@ -21,7 +21,8 @@
         Envelope2 envelope = new Envelope2();
         String xStr = XmlUtil.getAttributeOrNull(element, "centerx");
         // Coordinates fall back to NaN, not null, so an Envelope2 read here holds NaN where
-        // parseDouble cannot supply a number. write then passes that NaN to formatDouble.
+        // parseDouble cannot supply a number. write leaves the attribute out for a NaN, so
+        // an element without a usable coordinate is written back without one.
         Double value = ValueConverter.parseDouble(xStr, Double.valueOf(Double.NaN));
         envelope.setMinimum(value);
 
@@ -50,11 +51,20 @@
         }
         Element envelopeElement = XmlUtil.createNamespacedElement(document, tagName);
 
-        String xStr = ValueConverter.formatDouble(envelope.getMinimum());
-        XmlUtil.setAttribute(envelopeElement, "centerx", xStr);
+        // A NaN coordinate is what read produces for a missing or unparsable attribute, so
+        // it is not written as a value; null still goes through formatDouble as before.
+        Double minimum = envelope.getMinimum();
+        String xStr;
+        if ((minimum == null) || !minimum.isNaN()) {
+            xStr = ValueConverter.formatDouble(minimum);
+            XmlUtil.setAttribute(envelopeElement, "centerx", xStr);
+        }
 
-        xStr = ValueConverter.formatDouble(envelope.getMaximum());
-        XmlUtil.setAttribute(envelopeElement, "centery", xStr);
+        Double maximum = envelope.getMaximum();
+        if ((maximum == null) || !maximum.isNaN()) {
+            xStr = ValueConverter.formatDouble(maximum);
+            XmlUtil.setAttribute(envelopeElement, "centery", xStr);
+        }
 
         String displayNameStr = envelope.getCrs();
         XmlUtil.setAttribute(envelopeElement, "displayname", displayNameStr);
